Line alignment on printed pages is only half supported. A line printed with gravity 2 comes out flush left, although it should end at the right edge of the page. Centring is lost as soon as a line is too long: the full rows stay left and the last one sits slightly off. Text queued after the piece that wraps is also drawn back at the height of the first row. Every row of a wrapped line should follow the line's alignment and hold its own text, and messages should be exactly centred, row by row, whatever alignment is in force. Left-aligned placement should otherwise stay as it is.

The layout has a single alignment setting, mGravity, and println() compares it with 1 and nothing else. A value of 1 moves the starting cursor to half of the free width, and every other value starts at 0. A caller that passes 2 therefore gets the same output as one that passes 0. I take 2 to mean right, since printer command sets commonly number left, centre and right as 0, 1 and 2, and callers probably hand such a value straight through.

The second gap is in wrapping. When the summed widths exceed the page width, println() calls splitLine and then calls itself for the rest. splitLine has its own copy of the placement rules, always begins at cx = 0 and never looks at mGravity; its comment even says that centring is not applied there. So a centred line loses its alignment on every row except the last one.

The last row is not quite right either. splitLine gives the remainder an x of -1, which println() reads as a requested column. Because cx + 3 is greater than -1, the remainder is pushed to cx + 3. On a left-aligned page that is a small indent at x = 3. On a centred row it means three units to the right of centre, and on a right-aligned row it would mean three units past the edge.

There is a third fault in the same method. After a split only the remainder receives the new cy through setY. Any items queued behind it stay in line with the y they were given when they were queued, which is the height of the row just emitted. The next pass places them horizontally after the remainder but leaves them vertically on the earlier row, so they are drawn over text that is already there.

Take a page 290 wide with cy at 20, size 12 throughout, left alignment, and three flowed items of widths 100, 250 and 30. The sum is 380, so the second item is split with 190 of room and cy advances by 14 to 34. Suppose the remainder is 65 wide. It lands at x = 3, y = 34, and the third item lands at x = 68 but still at y = 20, on top of the first item, which spans 0 to 100. Once everything left in line is moved to cy, the third item is at x = 68, y = 34, right behind the remainder.

For centring, take one flowed text 400 wide on the same page, and suppose the split keeps 284 and leaves 116. Today the first part is at x = 0. The remainder starts from (290 - 116) / 2 = 87 and is then pushed to 90. With alignment applied to each row, the first part starts at (290 - 284) / 2 = 3 and the remainder at 87. For right alignment, a single text of width 100 goes from x = 0 to x = 190 and ends exactly at 290.

I could patch splitLine with its own centring branch and add a right branch to both methods, but the duplicated placement loop is how the two came to disagree. I prefer one routine that places the first count items of line and returns the tallest size, used both for a split row and for a row that fits. splitLine then only has to find the break point, and println() only has to decide whether a break is needed. The width sum becomes a small routine too, because both the overflow test and the centring need it.

Right alignment needs some care with requested columns. Starting the cursor at width minus the total would work for flowed items, but an item with a non-zero x can be moved to cx + 3, and each such gap would push the row beyond the edge. Instead I place the row from 0 under the existing rules and then shift all of it by the distance between its end and the page width. The spacing between items survives and the last item ends at the edge. If columns already carry the row to the edge or past it, no shift takes place, so nothing moves to the left.

Centring deliberately keeps its present arithmetic for rows that fit. A centred item with a requested column that lies before the cursor still goes to cx + 3, as it does now. Applying the shift approach there as well would be tidier, but it would move text on receipts that print today without wrapping, and nothing here calls for that.

The remainder's x now depends on the alignment. For centre and right it becomes 0, so it flows from the row start and the row is aligned exactly. For left it stays at -1, which keeps the indent of 3 that continuation rows have today. Dropping that indent everywhere would be simpler, but it would alter every wrapped left-aligned line for no gain in alignment.

printMessage has to change with this. It computes a centred x itself and then goes through println(), where the current alignment is applied on top. Under gravity 1 a message 100 wide is given x = 95 and then pushed to 98; under the new right alignment it would be shifted from 95 to 190. I let the message flow with centre alignment in force for the duration of its own line and put the previous alignment back afterwards. It then lands at 95 in every case, and a message that wraps is centred row by row instead of continuing at x = 3.

Because the alignment persists for later lines, gravity 2 also carries over to plain println() calls that follow, just as gravity 1 does now. That is consistent, though a caller sending 2 will notice it, so I describe it where the parameter is accepted. Narrow pages benefit most: the callers include pages 192 and 148 units wide, where a line of ordinary length can easily overflow.

One thing still has to be checked: the split row is measured again after split has been called, so getWidth should report the shortened text. It probably does, since the remainder is measured in the same way. If it still reported the old width, the row would measure wider than the page, the centre start would clamp to 0 and the right shift would be skipped, so the row would come out left-aligned as it does today. The row advance of a split row is left alone: it is still 1.2 times the tallest size, truncated.

Tests should pin positions rather than pixels. One case is a right-aligned text that fits, ending at the page width; another is a right-aligned row with a requested column, whose gap should survive the shift. A wrapped centred line should have each row's start equal to half of its free width, and a left-aligned one should keep its continuation at 3. A three-item line that splits in the middle should give the third item the same y as the remainder. Finally, a message printed while gravity is 2 should be centred, and the line after it should be right-aligned again.

@@ -1,8 +1,9 @@
 /*
  * Lays out text lines and images on a virtual page of fixed width, then renders them into a
  * bitmap. The text methods queue PrintText items in the pending `line` list at the current y
- * cursor `cy`. println() gives those items x positions, wraps overflow through splitLine, moves
- * them into `prints` and advances `cy`; printMessage, setY and printImg call it first to flush any
+ * cursor `cy`. println() gives those items x positions, aligned left, centred or right, wraps
+ * overflow through splitLine, which aligns every row the same way, moves them into `prints` and
+ * advances `cy`; printMessage, setY and printImg call it first to flush any
  * pending text. Images are added to `prints` directly. toImg() sizes a white bitmap from the final
  * cursor, and paint() draws each queued element with the page width and scale.
  */
@@ -27,8 +28,8 @@
      */
     private final ArrayList<PaintElement> prints = new ArrayList<PaintElement>(512);
     /**
-     * Text queued for the line being built; everything in it shares the y value that `cy` had when
-     * it was queued.
+     * Text queued for the line being built. Items take the y value that `cy` has when they are
+     * queued; when the line wraps, splitLine moves the items it leaves here down to the next row.
      */
     private final ArrayList<PrintText> line = new ArrayList<PrintText>(16);
     /**
@@ -37,8 +38,13 @@
      */
     private int cy = 20;
     /**
-     * Line alignment used by println(); only the value 1 (centre) changes layout. It is set only
-     * by the six-argument println and persists for later lines.
+     * Values of `mGravity` that move a row; any other value leaves it at the left edge.
+     */
+    private static final int GRAVITY_CENTER = 1;
+    private static final int GRAVITY_RIGHT = 2;
+    /**
+     * Alignment applied to every row of a line. It is set by the six-argument println and persists
+     * for later lines; printMessage replaces it only while it places its own message.
      */
     private int mGravity = 0;
     /**
@@ -82,18 +88,24 @@
 
     /**
      * Flushes any pending line so the message is on a line of its own, then centres it, e.g. width
-     * 290 and text width 100 give x = 95.
+     * 290 and text width 100 give x = 95. A message that wraps is centred row by row. The
+     * alignment of the surrounding lines neither affects the message nor is changed by it.
      */
     public void printMessage(String msg, float size, Color color) {
         if (line.size() > 0) {
             println();
         }
-        PrintText pt = new PrintText(msg, 0, cy, size, color, 0);
-        pt.setX(Math.max(0, (width - pt.getWidth()) / 2));
-        line.add(pt);
+        int gravity = mGravity;
+        mGravity = GRAVITY_CENTER;
+        line.add(new PrintText(msg, 0, cy, size, color, 0));
         println();
-    }
-
+        mGravity = gravity;
+    }
+
+    /**
+     * Queues text and ends the line. Gravity 1 centres the line, 2 aligns it to the right edge and
+     * any other value to the left; it also applies to later lines until it is set again.
+     */
     public void println(String str, float size, int x, int gravity, Color color, int fontOption) {
         if (str != null && !str.isEmpty()) {
             line.add(new PrintText(str, x, cy, size, color, fontOption));
@@ -104,19 +116,66 @@
     }
 
     /**
+     * Summed width of the first `count` pending items, ignoring gaps left by requested columns.
+     */
+    private int rowWidth(int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += line.get(i).getWidth();
+        }
+        return total;
+    }
+
+    /**
+     * Gives the first `count` pending items their x positions as one row, aligned by `mGravity`,
+     * and returns the tallest size in the row, which is at least `mFontSize`.
+     */
+    private float placeRow(int count) {
+        int cx = 0;
+        if (mGravity == GRAVITY_CENTER) {
+            // Centring uses the total width, e.g. width 290 and texts totalling 190 start at 50.
+            cx = Math.max(0, (width - rowWidth(count)) / 2);
+        }
+        float maxSize = mFontSize;
+        for (int i = 0; i < count; i++) {
+            PrintText text = line.get(i);
+            maxSize = Math.max(text.getSize(), maxSize);
+            int w = text.getWidth();
+            // An x of 0 means flowed placement; any other x is a requested column that is kept
+            // unless it would overlap, in which case the item moves to 3 units past the previous
+            // item.
+            if (text.getX() == 0) {
+                text.setX(cx);
+                cx += w;
+            } else {
+                if ((cx + 3) > text.getX()) {
+                    text.setX(cx + 3);
+                }
+                cx = text.getX() + w;
+            }
+        }
+        if (mGravity == GRAVITY_RIGHT && cx < width) {
+            // The placed row is shifted as a whole, so the gaps between its items are kept.
+            int shift = width - cx;
+            for (int i = 0; i < count; i++) {
+                PrintText text = line.get(i);
+                text.setX(text.getX() + shift);
+            }
+        }
+        return maxSize;
+    }
+
+    /**
      * Emits only the part of the pending line that fits. The first item whose end would pass
      * `width` is split at the room left, and its remainder is inserted right after it. Items up to
-     * and including the split one are positioned with the same rules as println(), normalised to
-     * the tallest size, moved to `prints`, and `cy` advances by maxSize * 1.2 truncated (12 gives
-     * 14). Centring gravity is not applied here.
+     * and including the split one are placed and aligned by placeRow, normalised to the tallest
+     * size, moved to `prints`, and `cy` advances by maxSize * 1.2 truncated (12 gives 14). The
+     * items left in `line` move down to the new `cy`.
      */
     private void splitLine() {
         int totalWidth = 0;
-        int cx = 0;
         int end = 0;
-        float maxSize = mFontSize;
         PrintText newText = null;
-        boolean endloop = false;
         int i;
         for (i = 0; i < line.size(); i++) {
             PrintText text = line.get(i);
@@ -126,24 +185,11 @@
                 newText = text.split(width - totalWidth);
                 // The remainder stays in `line` for the next println() pass.
                 line.add(i + 1, newText);
-                endloop = true;
-            }
-            int ncx;
-            if (text.getX() == 0) {
-                text.setX(cx);
-                cx += w;
-            } else {
-                ncx = text.getX();
-                if ((cx + 3) > ncx) {
-                    text.setX(cx + 3);
-                }
-                cx = text.getX() + w;
-            }
-            float size = text.getSize();
-            maxSize = Math.max(size, maxSize);
-            if (endloop) break;
+                break;
+            }
             totalWidth += w;
         }
+        float maxSize = placeRow(end + 1);
         for (i = 0; i <= end; i++) {
             PrintText text = line.get(i);
             text.checkSize(maxSize);
@@ -152,11 +198,15 @@
             prints.add(line.remove(0));
         }
         cy += (int) (maxSize / 5 + maxSize);
+        for (i = 0; i < line.size(); i++) {
+            line.get(i).setY(cy);
+        }
         if (newText != null) {
-            newText.setY(cy);
-            // An x of -1 is non-zero, so println() treats the remainder as fixed and pushes it to
-            // cx + 3; as the first item on its line it lands at x = 3.
-            newText.setX(-1);
+            // On a left-aligned row an x of -1 is non-zero, so placeRow treats the remainder as
+            // fixed and pushes it to x = 3. Centred and right-aligned rows use 0, because that
+            // indent would put them off their alignment.
+            boolean aligned = mGravity == GRAVITY_CENTER || mGravity == GRAVITY_RIGHT;
+            newText.setX(aligned ? 0 : -1);
         }
     }
 
@@ -166,43 +216,13 @@
      * advances `cy` by the font-size line height, so it prints a blank line.
      */
     public void println() {
-        int cx = 0;
-        int totalWidth = 0;
         int i;
-        for (i = 0; i < line.size(); i++) {
-            PrintText text = line.get(i);
-            int w = text.getWidth();
-            totalWidth += w;
-        }
-        if (totalWidth > width) {
+        if (rowWidth(line.size()) > width) {
             splitLine();
             println();
             return;
         }
-        if (mGravity == 1) {
-            // Centring uses the total width, e.g. width 290 and texts totalling 190 start at 50.
-            cx = Math.max(0, (width - totalWidth) / 2);
-        }
-        float maxSize = mFontSize;
-        for (i = 0; i < line.size(); i++) {
-            PrintText text = line.get(i);
-            float size = text.getSize();
-            maxSize = Math.max(size, maxSize);
-            int w = text.getWidth();
-            // An x of 0 means flowed placement; any other x is a requested column that is kept
-            // unless it would overlap, in which case the item moves to 3 units past the previous
-            // item.
-            if (text.getX() == 0) {
-                text.setX(cx);
-                cx += w;
-            } else {
-                int ncx = text.getX();
-                if ((cx + 3) > ncx) {
-                    text.setX(cx + 3);
-                }
-                cx = text.getX() + w;
-            }
-        }
+        float maxSize = placeRow(line.size());
         // Line advance is the larger of 1.2 × the tallest size and whatever checkSize reports for
         // each item after its size is normalised.
         int addY = (int) (maxSize / 5 + maxSize);
